On the partner info screen the share count can only be changed with the minus and plus buttons, yet the total is worked out by listening to the count field's text and turning that text back into a number. The calculation is hidden from the button handling, and it would also run if the field's text were set in some other way before the preferential info has arrived. A button tap should itself update the count, the total and the reward line, and nothing else should set off that calculation. Limits and displayed texts stay as they are.

Today a tap on plus or minus changes num, writes it into peartnerNumTxt, and stops there as far as the click handling shows. The rest happens in a TextWatcher registered in onCreate: its afterTextChanged reads the same text, parses it back into num, multiplies by each and calls setPearnerInfo. The number leaves an int field, becomes a string in a widget and comes back into the same int field, so someone reading the button cases cannot see that the total is refreshed at all.

A watcher makes sense when a user types into a field. Here peartnerNumTxt.setFocusable(false) rules out the keyboard, and the comment beside it says that the count stays a number set by the buttons. So the watcher serves two call sites that already hold the value. It also brings two empty callbacks and a check for empty text, which num+"" can never produce.

Take num 2, each 100 and max 5. At present a plus tap makes num 3 and sets the text to "3"; the watcher parses 3, sets money to 300 and calls setPearnerInfo. With a small private method taking the new count, the tap passes 3, the method stores it, shows "3", computes 300 and calls setPearnerInfo. The values and the order of the two screen updates are the same; only the trip through text and the listener is gone.

The limits remain in the button cases, because they differ per button. With num 1 the minus condition num > 1 is false and nothing happens; with num 5 and max 5 the plus condition num < max is false and nothing happens. I could move the range check into the shared method, but then a tap at the limit would still have to be told apart from a real change, or it would refresh the screen for no reason. Leaving the conditions where they are keeps that question from arising.

The watcher has one more weakness. It reacts to any non-empty text, whoever sets it, while its own comment relies on Success having set partnerPreferentialDto when the change comes from the buttons. An EditText normally has its text restored when the activity is recreated, which probably happens before the request has answered. If "3" comes back at that moment, the watcher sets num to 3 and calls setPearnerInfo without the preferential info, which probably fails on the missing object. Without the listener the restored text simply sits in the field and starts no calculation.

That rests on the result of partnerPreferential() arriving after the restore, which is what I expect of a network request, but the presenter still has to be checked. If it could answer synchronously inside onCreate, a later restore would change the shown count without updating num. The initial count and total should also be set when the result arrives, not through the watcher; the existing flow appears to do that, and I would confirm it before relying on it.

I considered keeping the watcher and only tidying it, for example by parsing the Editable it is handed instead of asking the field again. That would leave the real problem, a calculation triggered by a display change. I also considered repeating the multiplication and the refresh in both button cases, but two copies can drift apart, so one method is better. The Editable and TextWatcher imports go with the listener, and the comments that mention the watcher have to describe the direct update instead.

The screen is opened through an ordinary Intent from BecomePartnerActivity, and the crowdfunding test reaches it by class, so neither depends on how the total is computed. A test should pin down that a plus tap from 2 at a price of 100 shows a count of 3 and a total of 300, that a minus tap returns to 2 and 200, and that taps at 1 and at max leave everything alone. It is also worth setting the field's text before the preferential info arrives and checking that no calculation runs.

@@ -2,8 +2,8 @@
  * First partner step: once the preferential info arrives, it fills the community, phone and
  * per-share price from the project DTO passed in, and shows total = share count × per-share price
  * together with a reward line. The share count field is not editable by keyboard; only the minus
- * and plus buttons change it, within 1 to max, and a text watcher recomputes the total on each
- * change. The next button checks name and phone, reads the total back from its displayed text, and
+ * and plus buttons change it, within 1 to max, and each tap that does so refreshes the total. The
+ * next button checks name and phone, reads the total back from its displayed text, and
  * starts the agreement step with string extras. Success depends on myProjectDto, which init reads
  * from the intent.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,32 +105,21 @@
         presenter = new PartnerPreferentialPresenterImpl(this);
         // The request starts here; its result arrives in Success or Fail.
         presenter.partnerPreferential();
-        peartnerNumTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped so parseInt never sees "". When the change comes from the
-                // buttons, Success has already set partnerPreferentialDto.
-                if (peartnerNumTxt.getText().length() != 0) {
-                    num = Integer.parseInt(peartnerNumTxt.getText().toString());
-                    money = num * each;
-                    setPearnerInfo();
-                }
-            }
-        });
-
         // Without focus, the keyboard cannot change the count, so it stays a number set by the
         // buttons.
         peartnerNumTxt.setFocusable(false);
+    }
+
+    /**
+     * Takes over the share count chosen with the minus or plus button, shows it and refreshes the
+     * total and the reward line. The buttons only get here after Success, which has then set each
+     * and partnerPreferentialDto.
+     */
+    private void changeShareCount(int count) {
+        num = count;
+        peartnerNumTxt.setText(String.valueOf(num));
+        money = num * each;
+        setPearnerInfo();
     }
 
     @Override
@@ -207,18 +194,15 @@
             case R.id.num_jian_txt:
                 // The count never goes below 1: from 1, a tap does nothing.
                 if (num > 1) {
-                    num--;
-                    peartnerNumTxt.setText(num+"");
+                    changeShareCount(num - 1);
                 }
 
                 break;
             case R.id.num_jia_txt:
                 // Example: with max 5 and num 5, a plus tap is ignored; with num 4 it becomes 5
-                // and the watcher updates the total.
+                // and the total is updated with it.
                 if (num < max) {
-
-                    num++;
-                    peartnerNumTxt.setText(num+"");
+                    changeShareCount(num + 1);
                 }
                 break;
             case R.id.rl_partner_info:
